Rider notes that close by themselves keep counting down while the driver cannot see them. If the driver leaves the notes to phone the rider or check another app, they are often gone on return, although nobody had the full time to read them. When the screen is recreated, the opposite happens and the delay starts over.

The countdown should only use up time while the notes are on screen, carry on with whatever was left after a return or a recreation, and still start afresh on every touch. Notes without auto-close must stay open as they do now.

The auto-close is meant to give the driver a fixed reading time and then clear the notes away. What the code measures is something else: the wall time since `onCreate` or since the last touch. `onCreate` builds a `Timer` and calls `scheduleAutoClose`, and from then on only three things affect the pending task: a new interaction, `onDismiss`, and `onDestroy`. Going to the background is none of these, so the seconds keep passing with nobody looking.

With a configured delay of 10, the task is scheduled 10000 ms ahead. Suppose the driver reads for 4 seconds, switches to another app for 20 seconds and comes back. Under the present lines the task fires at second 10, while the driver is away. It posts `onAutoClosed`, which logs the automatic close and dismisses without minding that state may be saved. At second 24 the driver returns to a screen without notes after seeing them for 4 seconds.

The wanted behaviour for the same input is that leaving at second 4 freezes the countdown with 6000 ms left. Returning at second 24 sets a deadline 6000 ms later, so the notes close at second 30, after 10 seconds on screen. The automatic-close event then also means what its name says, because it is only logged for a close that happens in front of the driver. Anyone reading those analytics may notice fewer such events.

Recreation has the reverse fault. `onCreate` always schedules the full delay and never looks at `savedInstanceState`. If the device is rotated 7 seconds into a 10 second delay, the new instance begins again at 10000 ms and closes about 17 seconds after the first opening. With the time left kept in the saved state, the new instance starts from roughly 3000 ms and closes at about second 10, plus whatever the recreation itself takes.

So the thing to store is time left rather than a scheduled task. I need a value for the time remaining, a deadline while the countdown runs, and a flag that says whether it is running. Pausing turns the deadline back into time left, and resuming turns time left into a new deadline. `scheduleAutoClose` keeps its role: it drops the current countdown, sets the full configured delay and resumes.

I could keep `Timer` and cancel and recreate the `TimerTask` at each pause, but the class only makes this harder. Its task runs on a background thread and has to hop to the main looper through a fresh `Handler`. Once that hop is posted, cancelling the `TimerTask` no longer withdraws it, so a touch arriving in that small gap restarts the delay and the notes still close. With one main-looper `Handler` and one `Runnable`, `removeCallbacks` also takes back a close that is already queued. Pause, resume and touch all happen on the same thread, so no locking is needed.

For the clock I choose `SystemClock.uptimeMillis()`, because `postAtTime` interprets its argument on that same clock. Measuring the time left with one clock and posting with another could let them drift apart when the device sleeps. The time left is clamped at zero, so pausing just after the deadline has passed cannot produce a negative number, which here means that no countdown is set.

The next question is which lifecycle pair means on screen. I take `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen the notes can be paused yet fully readable, and a small dialog over the host pauses or covers it without hiding everything. Those moments count today and I see no reason to change that. A full-screen dialer or another app stops the host, which is the case that matters.

This also moves the start of the first countdown from `onCreate` to `onStart`. The difference is normally tiny and goes in the right direction, since the delay begins when the notes appear. In `onCreate`, `scheduleAutoClose` therefore only fills in the time, because the resume step refuses to run while the notes are off screen.

The saved value needs care because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. Writing the raw field would store an outdated number in the first case. A getter that works out the time from the deadline while running, and returns the stored field otherwise, gives the right answer in either order. On recreation I restore the saved time only if the toggle still allows auto-close, so a toggle that is now off continues to win.

Dismissal has to be final. `onDismiss` marks the notes as off screen and pauses, so nothing later can resume the countdown for a dialog that is gone; when `onStop` follows, pausing again does nothing. With the `Timer` gone there is no thread to end, and `onDestroy` has no remaining work of its own here, so the override can go. Any posted close has been taken off the handler by `onStop` at the latest.

The touch rule is unchanged. With a 10 second delay, a touch at second 5 moves the close to second 15, both before and after. It also softens the case of returning with little time left: if the driver leaves by tapping something inside the touch layout, that touch has probably just renewed the full delay. If there was no touch and only half a second was left, the notes close half a second after the return. That is strict, but it follows from counting visible time only.

Some settings sit at the edges. With the toggle off, `scheduleAutoClose` returns before setting any time, the value stays at its negative marker and the notes remain until closed by hand. A delay of 0 still closes at once, now as soon as the notes have started. A negative delay makes `Timer.schedule` throw today, whereas it will simply mean no auto-close. The comment in `onAutoClosed` that explains the dismissal by the timer firing after state was saved also needs rewording, since the countdown no longer runs in the background.

Tests should pin the visible-time rule with a controlled main looper: with a delay of 10, start, advance 4 seconds, stop, advance 20 and check that the notes are still there; then start again, check them at 5 more seconds and expect them gone after 6. A recreation at second 7 should close after about 3 more seconds rather than 10. A touch at second 5 should keep the notes past second 10 and close them at 15, and with the toggle off no amount of time should close them. It is also worth checking that after a manual close, advancing the clock logs no automatic-close event.

@@ -1,11 +1,12 @@
 /*
  * Shows a rider's notes as HTML in a dialog, together with the rider's name, an optional call
  * button and, when a city toggle allows, a list of ride indication tags. When enabled by city
- * config, a java.util.Timer closes the dialog after a configured delay, and each user interaction
- * with the touch layout restarts that delay. When calling is enabled, RideTaskViewModel live data
- * dials the phone and shows a connecting dialog, and a listener registered with CallCapability
- * hides the dialog again. Dismissing releases the dialog, the listener, pending handler posts and
- * the close task, and onDestroy cancels the timer itself.
+ * config, a countdown closes the dialog after a configured delay, and each user interaction with
+ * the touch layout restarts that delay. The countdown only runs while the notes are on screen: it
+ * pauses in onStop, goes on in onStart and keeps its time left across recreation. When calling is
+ * enabled, RideTaskViewModel live data dials the phone and shows a connecting dialog, and a
+ * listener registered with CallCapability hides the dialog again. Dismissing releases the dialog,
+ * the listener, pending handler posts and the countdown.
  */
 package via.driver.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import via.driver.analytics.event.RiderNotesAutomaticallyClosed;
@@ -60,6 +60,8 @@
     private static final String KEY_HTML = "KEY_HTML";
     private static final String KEY_RIDE_ID = "KEY_RIDE_ID";
     private static final String KEY_CALL_ENABLED = "KEY_CALL_ENABLED";
+    private static final String KEY_AUTO_CLOSE_MILLIS_LEFT = "KEY_AUTO_CLOSE_MILLIS_LEFT";
+    private static final long NO_AUTO_CLOSE = -1L;
 	private static final String KEY_RIDER_NAME = "KEY_RIDER_NAME";
     private RiderTask riderTask;
     private boolean callEnabled;
@@ -78,11 +80,18 @@
     private RideTaskViewModel.RideTaskListener callStateListener;
     private Handler uiHandler;
     /**
-     * The timer runs its tasks on its own background thread, so each task posts its work to the
-     * main looper.
-     */
-    private Timer closeTimer;
-    private TimerTask closeTimerTask;
+     * The close is posted on the main looper, where touches arrive too, so a close that is already
+     * queued can still be withdrawn.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::onAutoClosed;
+    /**
+     * Outdated while the countdown runs, so read it through getAutoCloseMillisLeft.
+     */
+    private long autoCloseMillisLeft = NO_AUTO_CLOSE;
+    private long autoCloseDeadline;
+    private boolean autoCloseRunning;
+    private boolean notesOnScreen;
     private RiderNotesBinding binding;
 
     public RiderNotesFragment() {
@@ -128,9 +137,12 @@
             getArguments().getLong(KEY_RIDE_ID);
         }
         callEnabled = getArguments() != null && getArguments().getBoolean(KEY_CALL_ENABLED);
-        // The timer must exist before scheduleAutoClose, which schedules its task on it.
-        closeTimer = new Timer();
+        // Only sets the time to count down here; the countdown itself starts in onStart.
         scheduleAutoClose();
+        if (savedInstanceState != null && autoCloseMillisLeft != NO_AUTO_CLOSE) {
+            // Recreated notes go on with the time they had left instead of a full delay.
+            autoCloseMillisLeft = savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS_LEFT, autoCloseMillisLeft);
+        }
         AnalyticsTracker.getInstance().trackScreen(R.string.a_val_screen_rider_notes);
     }
 
@@ -148,17 +160,36 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
-        if (closeTimerTask != null) {
-            closeTimerTask.cancel();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (closeTimer != null) {
-            closeTimer.cancel();
-        }
+        // Marked as off screen so that nothing can resume the countdown of a closed dialog.
+        notesOnScreen = false;
+        pauseAutoClose();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        notesOnScreen = true;
+        resumeAutoClose();
+    }
+
+    /**
+     * Time spent in the dialer or another app does not count as reading time.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        notesOnScreen = false;
+        pauseAutoClose();
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version, so the time left is worked
+     * out at this moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS_LEFT, getAutoCloseMillisLeft());
     }
 
     @Override
@@ -200,8 +231,7 @@
 
     private void onAutoClosed() {
         AnalyticsTracker.getInstance().logEvent(new RiderNotesAutomaticallyClosed());
-        // dismissAllowingStateLoss does not throw when the host state is already saved, which can
-        // happen by the time the timer fires.
+        // dismissAllowingStateLoss does not throw even if the host state is already saved.
         dismissAllowingStateLoss();
     }
 
@@ -219,21 +249,47 @@
         if (!CityFeatureToggles.shouldAutoCloseRiderNotes()) {
             return;
         }
-        // Cancelling the previous task means only the latest deadline fires, e.g. a tap 5 s into a
-        // 10 s delay moves the close to 15 s after opening.
-        if (closeTimerTask != null) {
-            closeTimerTask.cancel();
-        }
-        closeTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Hops from the timer thread to the main thread before touching the dialog.
-                new Handler(Looper.getMainLooper()).post(() -> onAutoClosed());
-            }
-        };
+        // Dropping the previous countdown means only the latest deadline fires, e.g. a tap 5 s into
+        // a 10 s delay moves the close to 15 s after opening.
+        pauseAutoClose();
         int delayToCloseRiderNotesInSeconds = ViaDriverApp.getConfigManager().getCityConfig().features.riderNotes.delayToCloseRiderNotesInSeconds;
         // The configured value is in seconds, e.g. 10 becomes 10000 ms.
-        closeTimer.schedule(closeTimerTask, TimeUnit.SECONDS.toMillis(delayToCloseRiderNotesInSeconds));
+        autoCloseMillisLeft = TimeUnit.SECONDS.toMillis(delayToCloseRiderNotesInSeconds);
+        resumeAutoClose();
+    }
+
+    /**
+     * Counts down from the time left. Does nothing while the notes are off screen, when the
+     * countdown already runs or when no time is set.
+     */
+    private void resumeAutoClose() {
+        if (!notesOnScreen || autoCloseRunning || autoCloseMillisLeft < 0) {
+            return;
+        }
+        // postAtTime expects a time on the uptimeMillis clock.
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseMillisLeft;
+        autoCloseRunning = true;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
+    /**
+     * Withdraws the pending close and remembers the time left for the next resume.
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseMillisLeft = getAutoCloseMillisLeft();
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private long getAutoCloseMillisLeft() {
+        if (!autoCloseRunning) {
+            return autoCloseMillisLeft;
+        }
+        // Never below zero, because a negative value means that no time is set.
+        return Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis());
     }
 
     private void hideConnectingDialog() {
